Every ad placement in `AdUnitsId` is declared with both a real unit id and a test one, but the test one is never used. Anyone running the app during development therefore requests live ads, which skews the ad statistics and risks invalid traffic on the account. We need a way for the app to choose, at run time, that all AdMob and MoPub placements resolve to their test units. The real units must remain the default, the existing placement names and types must keep working for current callers, and the choice must take effect whenever a placement is next read.

The placements all go through `getUnitId(realId, testId)`, and the body of that function is just `realId`. The second argument is evaluated and then dropped. So the declarations promise a pair, the test constants are kept up beside them, and nothing in the program can ever get a test id out of this object. The only way to obtain one today is to change the function body by hand and remember to change it back before a release.

Two inputs make this concrete. Reading `HOME_NATIVE_ADMOB` now gives "YOUR_ADMOB_HOME_NATIVE_UNIT_ID", and its test partner, `AdMobTest.NATIVE` with the value "ca-app-pub-3940256099942544/2247696110", is ignored. Reading `RATE_PANEL_ADMOB` gives a list of two entries, "YOUR_ADMOB_RATE_PANEL_UNIT_ID" followed by `AdMobAlternatives.NATIVE_ALL_PRICES`, and the one-entry list holding `AdMobTest.NATIVE` is ignored in the same way.

What I want is a single switch on the object, `useTestUnits`, that is off by default. With it off, both reads above give exactly what they give now. With it on, `HOME_NATIVE_ADMOB` gives "ca-app-pub-3940256099942544/2247696110" and `RATE_PANEL_ADMOB` gives a list with that one id in it. Turning it off again brings the real values back on the next read.

The obvious small step is to let `getUnitId` return `testId` when the flag is set and leave the properties as they are. That does not work, and the reason is initialisation order. The properties are plain initialised values, so each is computed once, while the object itself is being initialised. Setting a flag that lives on the object triggers that initialisation first, so every property would already hold its real value by the time the flag becomes true. The switch would look right and do nothing.

So the choice has to happen when a property is read. Custom getters would do that: each property could call `getUnitId` from a getter. I prefer not to, because the list placements would then build two fresh lists on every read, only to discard one, where today the same list instance comes back each time. A small delegate keeps both values from the start and only picks between them, and the declarations stay almost as they look now, with `by AdUnit(` in place of `= getUnitId(`.

I also consider tying the choice to the build type. That would remove the need for a switch, but it would silently change what development builds request, and it would make it impossible to try the real units in such a build or the test units in a release candidate. Leaving the decision to the app's startup code keeps this object free of build knowledge and changes nothing for anyone who does not ask for it. A caller that wants the build type to decide can still assign it in one statement.

Compatibility is the main constraint. `AdUnit<T>` infers its type per placement as `getUnitId` does, so a placement given strings is still a `String` and one given lists is still a `List<String>`. The assignment of `VIDEO_REWARD_ADMOB` to a `String` property in `FragmentAiDelegate` and the use of `RATE_PANEL_ADMOB` in `SettingsFragmentAds` both compile unchanged and get the same values by default. None of the properties is `const`, so no one can be relying on them as compile-time constants. `getUnitId` is private and every placement moves to the delegate, so it can go.

Timing is the edge case callers will actually meet. `FragmentAiDelegate` copies the reward id into its own property, so an instance created before the switch is set keeps the real id for its whole life. The same is true of any ad already requested. I cannot fix that from here without changing the type that callers receive, so the comment on the switch has to say plainly that it belongs at startup, before the first ad loads.

The other edge is list length. `HOME_BANNER_ADMOB`, `HOME_INTERSTITIAL_ADMOB` and the exit, rate and dialog panels each have two real units but a single test unit. Code that walks the list is fine, and the comment on the home banner says that `BannersAdsDelegate` maps each entry to a delegate, which suits a list of one. Code that takes the second entry by index would fail in test mode; whether anything does so still has to be checked. I leave the test lists as they are, since repeating the same id would only produce duplicate requests, and I state the difference in the comments.

The flag may be written on one thread and read on another, since ad loading probably does not stay on the main thread everywhere. Marking it `@Volatile` costs nothing noticeable and ensures that a read which follows the assignment sees it. The two values inside the delegate never change, so no further synchronisation is needed, and a single read never mixes real and test entries within one list.

Some comments become false and need to follow. The header says each id is built through `getUnitId`, which will no longer exist, and it should explain what decides between the two values. The home banner comment speaks of two alternative units without qualification, which holds only while the switch is off. The description of type inference on `getUnitId` is still worth having, so it moves to the delegate. That class needs `KProperty` from the standard library for its `getValue` signature, hence one import.

A test should first read every placement with the switch untouched and pin the real values, including the order of the two-entry lists. It should then turn the switch on after those reads, which is precisely the case an eager solution gets wrong, and expect the test value for all ten placements, the MoPub ones as well as the AdMob ones. Finally it should turn the switch off and expect the real values again, both to prove that nothing sticks and to leave the shared object clean for other tests.

@@ -1,18 +1,35 @@
 /*
- * Holds ad unit ids for each placement, each built through getUnitId from a real value and a test
- * value of the same type. A list marks a placement served by several AdMob units, and a single
- * string marks one unit. For HOME_BANNER_ADMOB, the list order is the order in which
+ * Holds ad unit ids for each placement. Every placement pairs a real value with a test value of the
+ * same type through AdUnit, and useTestUnits decides which of the two a read returns.
+ *
+ * A list marks a placement served by several AdMob units, and a single string marks one unit. The
+ * test lists hold one unit each. For HOME_BANNER_ADMOB, the list order is the order in which
  * BannersAdsDelegate adds the units to its mediation builder.
  */
 package com.zenvafen.translatevoice.common.ads
 
+import kotlin.reflect.KProperty
+
 object AdUnitsId {
 
     /**
-     * Two alternative AdMob banner units; BannersAdsDelegate maps each one to its own delegate and
-     * keeps this order.
+     * Makes every placement resolve to the test units of its ad network instead of the real ones.
+     * Off by default, so the real units are served unless the app asks otherwise.
+     *
+     * The switch is looked at on every read of a placement. An id that was read earlier, and an ad
+     * already requested with it, are not affected, so set this at startup, before the first ad is
+     * loaded.
+     *
+     * A test list can be shorter than the real one, so walk a list rather than count on its size.
      */
-    val HOME_BANNER_ADMOB = getUnitId(
+    @Volatile
+    var useTestUnits = false
+
+    /**
+     * Two alternative AdMob banner units, or the single test unit while useTestUnits is on;
+     * BannersAdsDelegate maps each one to its own delegate and keeps this order.
+     */
+    val HOME_BANNER_ADMOB by AdUnit(
         listOf(
             AdMobAlternatives.BANNER_MEDIUM_PRICES,
             AdMobAlternatives.BANNER_ALL_PRICES
@@ -20,34 +37,34 @@
         listOf(AdMobTest.BANNER)
     )
 
-    val HOME_BANNER_MOPUB = getUnitId(
+    val HOME_BANNER_MOPUB by AdUnit(
         "YOUR_MOPUB_HOME_BANNER_UNIT_ID",
         MoPubTest.BANNER
     )
 
-    val HOME_NATIVE_ADMOB = getUnitId(
+    val HOME_NATIVE_ADMOB by AdUnit(
         "YOUR_ADMOB_HOME_NATIVE_UNIT_ID",
         AdMobTest.NATIVE
     )
 
-    val HOME_NATIVE_MOPUB = getUnitId(
+    val HOME_NATIVE_MOPUB by AdUnit(
         "YOUR_MOPUB_HOME_NATIVE_UNIT_ID",
         MoPubTest.NATIVE
     )
 
-    val HOME_INTERSTITIAL_ADMOB = getUnitId(
+    val HOME_INTERSTITIAL_ADMOB by AdUnit(
         listOf(
             "YOUR_ADMOB_HOME_INTERSTITIAL_UNIT_ID_1",
             "YOUR_ADMOB_HOME_INTERSTITIAL_UNIT_ID_2"
         ),
         listOf(AdMobTest.INTERSTITIAL))
 
-    val HOME_INTERSTITIAL_MOPUB = getUnitId(
+    val HOME_INTERSTITIAL_MOPUB by AdUnit(
         "YOUR_MOPUB_HOME_INTERSTITIAL_UNIT_ID",
         MoPubTest.INTERSTITIAL
     )
 
-    val EXIT_PANEL_ADMOB = getUnitId(
+    val EXIT_PANEL_ADMOB by AdUnit(
         listOf(
             "YOUR_ADMOB_EXIT_PANEL_UNIT_ID",
             AdMobAlternatives.NATIVE_ALL_PRICES
@@ -55,7 +72,7 @@
         listOf(AdMobTest.NATIVE)
     )
 
-    val RATE_PANEL_ADMOB = getUnitId(
+    val RATE_PANEL_ADMOB by AdUnit(
         listOf(
             "YOUR_ADMOB_RATE_PANEL_UNIT_ID",
             AdMobAlternatives.NATIVE_ALL_PRICES
@@ -63,7 +80,7 @@
         listOf(AdMobTest.NATIVE)
     )
 
-    val DIALOGS_ADMOB = getUnitId(
+    val DIALOGS_ADMOB by AdUnit(
         listOf(
             "YOUR_ADMOB_DIALOGS_UNIT_ID",
             AdMobAlternatives.NATIVE_ALL_PRICES
@@ -71,16 +88,24 @@
         listOf(AdMobTest.NATIVE)
     )
 
-    val VIDEO_REWARD_ADMOB = getUnitId(
+    val VIDEO_REWARD_ADMOB by AdUnit(
         "YOUR_ADMOB_VIDEO_REWARD_UNIT_ID",
         AdMobTest.VIDEO_REWARD
     )
 
     /**
-     * Returns realId. T is inferred per call, so properties given lists are List<String> and
-     * properties given strings are String.
+     * One placement: the value served to users and the value used while testing. T is inferred per
+     * placement, so properties given lists are List<String> and properties given strings are
+     * String.
+     *
+     * Both values are kept and the choice is made when the property is read. Choosing earlier would
+     * not work: setting useTestUnits initialises this object first, with the switch still off.
      */
-    private fun <T> getUnitId(realId: T, testId: T) : T = realId
+    private class AdUnit<out T>(private val realId: T, private val testId: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (useTestUnits) testId else realId
+    }
 
     private object AdMobTest {
         const val NATIVE = "ca-app-pub-3940256099942544/2247696110"
